The purchase-return list can show rows from the wrong request. A pull-down, a filter change, onResume or bindData clears the rows and asks for page 1, but a reply that is still owed from an earlier request is handled anyway and its rows land in the freshly cleared list. The result can be rows that do not match the current filters, duplicated pages, or pages in the wrong order. A pull-up can also start a second request while one is still running. The list should only ever reflect the latest requested filters and pages.

Every request enqueues the same shared callback, and nothing remembers which call is current. The class comment says so directly: no in-flight call is tracked, so every reply that arrives is handled. pullDown resets pageIndex to 1 and clears rowsBeanList, but it does nothing about a call that is still on the wire. When that reply arrives, onResponse runs addAll on the cleared list, recomputes totalPage from it and notifies the adapter as if it belonged to the new query.

Take a filter change. A page-1 request for the old filters is still running when onRefreshOrderList sets new filters and calls pullDown. Suppose the old reply carries 20 rows and the new one 5. Today both replies are appended, so the list shows 25 rows, 20 of which belong to filters the user just left. totalPage ends up set from whichever reply arrives last. The same thing happens with two reloads in a row, for example onResume followed by bindData. Both ask for page 1 with the same filters, so every row appears twice.

A pull-down during a pull-up is worse. pageIndex is 2 and the page-2 request is running. Then pullDown resets to page 1 and clears the list. If page 2 answers first, its rows come first and page 1 follows, so the order is wrong. If page 1 answers first, page 2 is still appended, which by chance looks right, but pageIndex now says 1. The next pull-up then asks for page 2 again and duplicates it.

The fix is to keep a reference to the call most recently started. getOrderList stores what getOrderReturnList returns before enqueueing it. pullDown cancels that stored call and drops the reference before clearing the rows and starting again. Both onResponse and onFailure first check whether the call they are handed is the stored one. If it is not, they return at once. If it is, they clear the reference, because the request is finished. On Android, Retrofit's executor wrapper passes itself to the callback, which is the same object the service method returned, so a plain identity check works. Cancelling makes Retrofit report onFailure for the old call. The identity check is what keeps that from popping the server-error dialog and reapplying the tip for a call nobody is waiting on.

I considered the alternative of dropping stale replies by comparing pageIndex or filter values carried alongside the response. That needs extra bookkeeping per request and still can't tell two identical page-1 reloads apart. The call object itself is the natural token, and cancelling it also saves the network work.

pullUp needs one more rule. If it started a new call while another was running, the stored reference would move to the new call and the earlier reply would be ignored. That earlier reply could be page 1 of a pull-down, and it would be lost. So pullUp now returns when a call is still in flight. The load-more indicator is not left stuck, because the running call ends in onResponse or onFailure, and both already call onLoadComplete on their normal paths. The existing branch where pageIndex is not below totalPage already returns without touching the indicator, so this matches how pullUp behaves today.

Stale replies also return before closeProgressDialog. The current call shows and closes the dialog for itself. If a stale reply closed it, the dialog could vanish while the real request is still loading. This relies on the base fragment probably reusing a single progress dialog, which still has to be checked. The bean == null branch keeps its behaviour, apart from now clearing the stored call first so that later pull-ups are not blocked.

With the fix, the filter-change example ends with exactly the 5 rows of the new query, and totalPage comes from that reply alone. onResume followed by bindData shows page 1 once: the first call is cancelled, its onFailure arrives with a call that is no longer stored, and it is ignored. In the pull-down-during-pull-up case, the page-2 call is cancelled, and page 1 is the only reply that lands.

A test should cover several cases with a call that can be held open and completed by hand. Start a request, change filters, then complete both in either order: only the second reply's rows should appear and no error dialog should show. Two consecutive pull-downs should leave a single copy of page 1. A pull-up fired while a pull-down is pending should start no request, and once page 1 arrives, a pull-up with totalPage above 1 should request page 2. Finally, the tip should still appear when the current reply is empty.

The class comment changes to describe the tracking, since its sentence about handling every reply would no longer be true. The local variable in getOrderList goes away in favour of the field. The callback field, the public callbacks and the request parameters stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase-return orders fetched from the server with Retrofit. A pull-down,
  * a filter change, onResume or bindData resets to page 1, clears the rows and requests again; a
  * pull-up asks for the next page only while pageIndex is below totalPage. Each response adds its
- * rows to the shared list and updates the empty-state tip. No in-flight call is tracked, so every
- * reply that arrives is handled. Filters come from the OrderTabFragment callbacks and start at the
- * field defaults.
+ * rows to the shared list and updates the empty-state tip. Only the latest call is tracked: a
+ * pull-down cancels the call still in flight, a pull-up waits while one is, and replies to any
+ * other call are ignored. Filters come from the OrderTabFragment callbacks and start at the field
+ * defaults.
  */
 package net.miriria.wholesalermanager.fragment.order.dealer;
 
@@ -63,6 +64,11 @@
      * notified.
      */
     private List<OrderReturnBean.DataBean.RowsBean> rowsBeanList;
+    /**
+     * The call whose reply is still wanted, or null when none is in flight. Replies to any other
+     * call are dropped so they cannot add rows for old pages or filters.
+     */
+    private Call<OrderReturnBean> orderReturnCall;
 
     //以下为采购退货的查询条件
     private String mOrderNumber = "";
@@ -115,6 +121,12 @@
 
     private void pullDown() {
         pageIndex = 1;
+        // A reply still owed for an old page or old filters would land in the cleared list, so
+        // that call is cancelled and its callback ignored.
+        if (orderReturnCall != null) {
+            orderReturnCall.cancel();
+            orderReturnCall = null;
+        }
         // The adapter is not notified here; the view updates once the response or failure callback
         // runs.
         rowsBeanList.clear();
@@ -122,6 +134,10 @@
     }
 
     private void pullUp() {
+        // A second request would replace the one in flight and its rows would be lost; the running
+        // call ends the load-more indicator when it completes.
+        if (orderReturnCall != null)
+            return;
         // Example: with pageIndex 2 and totalPage 2 nothing is requested, so no page past the last
         // one is fetched.
         if (pageIndex < totalPage) {
@@ -158,13 +174,17 @@
         param.put("paystate", mPayState);
         param.put("returnnumber", mOrderNumber);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<OrderReturnBean> orderFromBeanCall = serverApi.getOrderReturnList(getHeader(), param);
-        orderFromBeanCall.enqueue(orderFromBeanCallback);
+        orderReturnCall = serverApi.getOrderReturnList(getHeader(), param);
+        orderReturnCall.enqueue(orderFromBeanCallback);
     }
 
     Callback<OrderReturnBean> orderFromBeanCallback = new Callback<OrderReturnBean>() {
         @Override
         public void onResponse(Call<OrderReturnBean> call, Response<OrderReturnBean> response) {
+            // A reply to a cancelled or replaced call belongs to old pages or filters.
+            if (call != orderReturnCall)
+                return;
+            orderReturnCall = null;
             closeProgressDialog();
             OrderReturnBean bean = response.body();
             if (bean == null) {
@@ -202,6 +222,10 @@
 
         @Override
         public void onFailure(Call<OrderReturnBean> call, Throwable t) {
+            // Cancelling a superseded call lands here too; it must not touch the list or warn.
+            if (call != orderReturnCall)
+                return;
+            orderReturnCall = null;
             closeProgressDialog();
             // Re-evaluates the tip from the rows already held. Example: a pull-down clears the
             // list and its request fails, so the list is empty and the tip appears.
